Responses decode `status`, `msg` and every field of the `ext` block with the lenient `opt` getters. A field the server left out therefore looks exactly like one it sent with a default value. A missing coin reads as 0, a missing bonus cash as NaN, and a missing token as an empty string.

Reward and balance handling needs to tell "the server says zero" apart from "the server said nothing". Otherwise it may overwrite a known balance with a default.

Responses and their `ext` should report, per field, whether the server actually supplied a non-null value. Explicit setters should count as supplying one.

The base response parses the shared envelope in `commonJsonObjToJavaBean`. It reads `status` with `optInt` and `msg` with `optString`. It then takes the nested ext object with `optJSONObject` and fills the `ResExt` fields with `optString`, `optInt` and `optDouble`. Each key comes from a `StringDecryptor.decrypt` call made inline in the getter argument. Subclasses such as the update response call this method from their own `jsonObjToJavaBean`, so those response types go through this one path.

The `opt` getters never fail on a missing key. They return a fallback instead: 0 for `optInt`, NaN for `optDouble`, and an empty string for `optString`. Once the value is stored in a plain `int`, `double` or `String` field, nothing records where it came from. Take two ext objects, one that carries the coin field with value 0 and one that lacks the coin field. Today both leave `coin` at 0, and `getCoin()` returns 0 for both. The same holds for `ltype`. For `bonusCash`, a missing field yields NaN, but a field explicitly sent as null yields NaN too. A caller cannot tell a cleared value from an absent one.

This matters most for the values that look like balances and rewards: `coin` and `bonusCash`. The server plausibly sends them only on the responses that change them. A caller that copies `getCoin()` into local state after every response would reset the balance to 0 whenever a response omits the field. The same ambiguity affects `status`. A missing status and a status of 0 are indistinguishable, and so are a missing `msg` and an empty one.

What I want is a per-field "was it supplied" flag, recorded at parse time from the same JSON object. I want it exposed next to the existing getters. That means two flags on the outer class for `msg` and `status`, six flags on `ResExt`, and one `has` method for each.

For the test I use `isNull(key)` negated rather than `has(key)`. In both the Android and the reference org.json implementation, `isNull` returns true when the key is absent and also when the value is `JSONObject.NULL`. A field sent as JSON null carries no usable value either. `optInt` turns it into 0 just as it does for a missing key. So "present" should mean "the server sent something non-null". With `has`, an explicit null would count as present while the getter still returns the fallback, which is the exact confusion I am trying to remove.

To test presence I need the key twice: once for the `opt` call and once for `isNull`. I do not want to call `decrypt` a second time with the same arguments, and I do not want to assume anything about what it returns. So I hoist each `decrypt` call into a local `String` key and use that local for both lookups. Every key is still decrypted exactly once, with the same arguments and in the same order as now. The order is status, msg, the ext object, then systime, ts, token, ltype, coin and bonusCash, so anything order-sensitive behind the decryptor sees no difference. The ext object key stays inline because I do not test its presence.

The stored values do not change. `status`, `msg` and every `ResExt` field still come from the same `opt` call on the same key. The two `recordResponseChange()` calls stay where they are, after systime and after bonusCash. `this.ext = resExt` is still the last statement. An ext block that is missing entirely still ends with `extObj` being null and the following `optString` failing, as it does today. Changing that is a separate decision about error handling and is not part of this feature.

The setters need a rule too. A caller that sets a value explicitly has supplied it. For the primitive fields (`status`, `ltype`, `coin`, `bonusCash`), I mark the flag true unconditionally. For the reference fields (`msg`, `systime`, `ts`, `token`), I mark it as the value being non-null, which matches the `isNull` semantics of the parser. `setMsg(null)` therefore reads as "not supplied", just like a JSON null. The existing side calls in the setters stay in place and in their order: `recordResponseChange`, `compareTimestamps("", "omert")`, `scoreLtype`, `scoreSystime` and `scoreTokenWeight`. `setExt` gets no flag because the ext block's own presence is outside this feature.

I keep the public names stable. No getter or setter changes signature, and the new methods are purely additive: `hasMsg`, `hasStatus`, `hasSystime`, `hasTs`, `hasToken`, `hasLtype`, `hasCoin` and `hasBonusCash`. One subclass defines its own `getCoin`/`setCoin` pair. That does not collide with `ResExt.hasCoin`, because `ResExt` is a separate inner class. The new flags are private fields, and `ResExt` fields are already assigned directly from the outer class, so setting `resExt.coinPresent` from the parser follows the same pattern as `resExt.coin`.

Here are two concrete examples. Take an envelope with status 1, a msg and an ext object whose coin field is 0 and whose bonusCash field is missing. Today, `getCoin()` is 0 and `getBonusCash()` is NaN, with nothing more to go on. With the flags, the same getters return the same 0 and NaN, but `hasCoin()` is true and `hasBonusCash()` is false. A caller can update the coin balance to 0 and leave its cash balance untouched. Now take an envelope whose ext object sends token as JSON null and omits ltype. `getLtype()` is 0 both before and after. `hasLtype()` is false and `hasToken()` is false.

An alternative is to switch the fields to boxed types and leave them null when absent. That would change the return types of `getCoin`, `getLtype` and `getBonusCash` and break every caller that assigns them to primitives. It would also change what a missing `bonusCash` reads as, from NaN to null. The side flags keep every existing getter returning exactly what it returns today.

One edge case is a field that is present but of the wrong type, such as a coin sent as a non-numeric string. `isNull` reports it as present while `optInt` still falls back to 0. I accept that. The flag answers "did the server send it", not "was it well-formed". Tightening the coercion would change values callers currently get.

The class comment should state the new contract so that subclass authors know the flags exist and what "present" means. `ResExt` gets a short comment as well. A test should pin down several cases. Each ext field should report present when sent with a value, including a zero coin and an empty-string token. Each should report absent when the key is missing and when it is JSON null. `status` and `msg` should behave the same way on the envelope. After parsing an empty envelope with an empty ext object, the setters should flip the flags: every primitive setter to true, `setMsg(null)` to false, and `setToken("x")` to true. The stored values should remain exactly what the `opt` getters produced before.

@@ -8,27 +8,49 @@
 
 /**
  * 基础响应类
+ * <p>
+ * optInt/optString/optDouble 在字段缺失时会返回默认值（0、""、NaN），
+ * 因此额外记录服务端是否真正下发了非 null 的字段，可通过 hasXxx() 判断。
  */
 public abstract class BaseResponse implements Serializable {
     private ResExt ext;
     private String msg;
     private int status;
+    private boolean msgPresent;
+    private boolean statusPresent;
 
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
-        status = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        msg = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // 同时记录字段是否真正下发（缺失或 null 均视为未下发）
+        String statusKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        status = jsonObject.optInt(statusKey);
+        statusPresent = !jsonObject.isNull(statusKey);
+        String msgKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        msg = jsonObject.optString(msgKey);
+        msgPresent = !jsonObject.isNull(msgKey);
 
         // 解析Ext数据
         ResExt resExt = new ResExt();
         JSONObject extObj = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        resExt.systime = extObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        recordResponseChange();
-
-        resExt.ts = extObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        resExt.token = extObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        resExt.ltype = extObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        resExt.coin = extObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        resExt.bonusCash = extObj.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String systimeKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        resExt.systime = extObj.optString(systimeKey);
+        resExt.systimePresent = !extObj.isNull(systimeKey);
+        recordResponseChange();
+
+        String tsKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        resExt.ts = extObj.optString(tsKey);
+        resExt.tsPresent = !extObj.isNull(tsKey);
+        String tokenKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        resExt.token = extObj.optString(tokenKey);
+        resExt.tokenPresent = !extObj.isNull(tokenKey);
+        String ltypeKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        resExt.ltype = extObj.optInt(ltypeKey);
+        resExt.ltypePresent = !extObj.isNull(ltypeKey);
+        String coinKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        resExt.coin = extObj.optInt(coinKey);
+        resExt.coinPresent = !extObj.isNull(coinKey);
+        String bonusCashKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        resExt.bonusCash = extObj.optDouble(bonusCashKey);
+        resExt.bonusCashPresent = !extObj.isNull(bonusCashKey);
         recordResponseChange();
 
 
@@ -44,6 +66,20 @@
     public int getStatus() {
         return this.status;
     }
+
+    /**
+     * 服务端是否下发了非 null 的 msg 字段
+     */
+    public boolean hasMsg() {
+        return this.msgPresent;
+    }
+
+    /**
+     * 服务端是否下发了非 null 的 status 字段
+     */
+    public boolean hasStatus() {
+        return this.statusPresent;
+    }
     public void setExt(ResExt resExt) {
         this.ext = resExt;
         recordResponseChange();
@@ -51,11 +87,13 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        this.msgPresent = msg != null;
         recordResponseChange();
 
     }
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
         recordResponseChange();
     }
 
@@ -64,6 +102,9 @@
         return 0.6141184143949403d;
     }
 
+    /**
+     * Ext数据，hasXxx() 表示对应字段是否由服务端下发或被显式设置
+     */
     public class ResExt implements Serializable {
         private double bonusCash;
         private int coin;
@@ -71,6 +112,12 @@
         private String systime;
         private String token;
         private String ts;
+        private boolean bonusCashPresent;
+        private boolean coinPresent;
+        private boolean ltypePresent;
+        private boolean systimePresent;
+        private boolean tokenPresent;
+        private boolean tsPresent;
         public double getBonusCash() {
             return this.bonusCash;
         }
@@ -93,31 +140,61 @@
             return this.ts;
         }
 
+        public boolean hasBonusCash() {
+            return this.bonusCashPresent;
+        }
+
+        public boolean hasCoin() {
+            return this.coinPresent;
+        }
+
+        public boolean hasLtype() {
+            return this.ltypePresent;
+        }
+
+        public boolean hasSystime() {
+            return this.systimePresent;
+        }
+
+        public boolean hasToken() {
+            return this.tokenPresent;
+        }
+
+        public boolean hasTs() {
+            return this.tsPresent;
+        }
+
         public void setBonusCash(double systemStr) {
             this.bonusCash = systemStr;
+            this.bonusCashPresent = true;
             compareTimestamps("", "omert");
         }
 
         public void setCoin(int systemEnd) {
             this.coin = systemEnd;
+            this.coinPresent = true;
         }
 
         public void setLtype(int systemStr) {
             this.ltype = systemStr;
+            this.ltypePresent = true;
             scoreLtype(false, false);
         }
         public void setSystime(String systemStr) {
             this.systime = systemStr;
+            this.systimePresent = systemStr != null;
             scoreSystime();
         }
 
         public void setToken(String systemStr) {
             this.token = systemStr;
+            this.tokenPresent = systemStr != null;
             scoreTokenWeight(0.8231787341438335d, -177370246);
         }
 
         public void setTs(String durationStr) {
             this.ts = durationStr;
+            this.tsPresent = durationStr != null;
             scoreSystime();
         }
 
